Logging out and switching accounts through the U8 layer do not work on the MiYu channel. switchLogin and logout only write a log line, so a game that offers "switch account" or "log out" gets no response. When MiYuGame itself signals a logout, code 8 is reported but the stored user id and login flag are kept. The next login then opens the account change flow, and role reports and payments carry the old user id. switchLogin should switch accounts. logout should end the session and report code 8. Any logout should clear the stored login, and a success response without a user id or session id should not count as a login.

Today the class keeps two pieces of session state, isLogin and strUID. Both are set only inside the success callbacks of doLogin and doChange. Nothing ever clears strUID, and isLogin is cleared in only one place: login() resets it just before it starts the account change flow. Everything else that touches the session either only logs or only reports a code.

The gap is clearest in the three entry points around logout and switching. switchLogin logs the text "logout>>>>>>>>>>" and returns. Its comment admits that real switching only happens through a second login() call. logout also just logs and reports nothing back to U8SDK. The listener passed to MiYuGame.onCreate reports code 8 on a MiYuGame logout but leaves isLogin and strUID as they were. MiYuUser forwards switchLogin and logout straight to this class, so a game calling either one through the U8 layer gets nothing.

Take a concrete case. A user logs in and the response gives userid "123", so isLogin is true and strUID is "123". MiYuGame then signals a logout, code 8 goes out, and the state is unchanged. When the game calls login() again, it sees isLogin true, clears it and calls doChange instead of doLogin. If the game sends a role report or a payment in between, strUID "123" goes with it, even though MiYuGame no longer considers that user logged in. With the new behaviour the same sequence leaves isLogin false and strUID empty after code 8. The next login() starts a plain doLogin, and a stray report sends an empty user id. The class header already describes empty strings as what is sent before a successful login.

There is also a smaller inconsistency in the success path. After confirming result 1, the code sets isLogin to true first and then reads userid and sessionid. A comment right there says that if either field is missing, isLogin stays true while code 5 is reported. For example, {"result":1,"userid":"123"} currently produces isLogin true, strUID "123" and code 5. The game is told the login failed, yet the class treats the user as logged in, and the next login() goes down the change path. I want both fields read before anything is stored. Then the same response reports code 5 and leaves isLogin and strUID as they were. On a first login that means false and "". On an account change that means isLogin still false, because login() cleared it, and strUID still holding the previous id until a logout clears it.

That success handling is duplicated word for word in doLogin and doChange. The only difference is the log text, "login success" or "change account success". With switchLogin also feeding into these flows, I do not want to fix the field order in two copies and keep them in step forever. I will pull the callback into one private factory that takes the success log text and returns the MiYuGameCallback. doLogin and doChange each become a single MiYuGame call that passes that callback. The body stays where the doLogin body is now, with the same structure, the same codes, the same JSON keys uid and token sent to onLoginResult, and the same URL-decoded logging of msg on a non-1 result. Only the log text becomes a parameter, and the field reads move ahead of the assignments.

For switchLogin, the code already suggests two approaches. One is to always open MiYuGame.changeAccount. The other is to reuse login(), which chooses doChange when a session is active and doLogin otherwise. Always calling changeAccount without a session would ask the MiYu library to change an account that does not exist, and its behaviour there is unknown. Delegating to login() keeps one decision point, so switchLogin and a repeated login() can never disagree. switchLogin keeps its own log line but with the correct text, "switchLogin>>>>>>>>>>", instead of the misleading "logout" one. login() then logs its own "login>>>" line as before.

For logout, I only have the MiYuGame calls this class already makes. There is no library logout call here, so the local half of logging out is what I can provide: forget the session and tell U8SDK. Code 8 is already the code this class uses for a logout signalled by MiYuGame, so logout() reports the same code. The game then handles both kinds of logout in one place. I report code 8 unconditionally, even without an active session, so a caller always gets an answer. Clearing state that is already clear does no harm.

Clearing the state happens in two places, the MiYuGame logout listener and logout(). I will put it in a small private helper next to parseSDKParams that resets isLogin to false and strUID to an empty string. In the listener it runs before code 8 is reported, so a game that calls login() or pay from inside its code-8 handler already sees the cleared state. strGameName is left alone, because it comes from SDK parameters at init time and does not belong to a login.

Several comments have to change so they stay true. The class header says the isLogin flag makes a second login call switch accounts. It needs to mention switchLogin and that any logout clears the user id and the flag. The field comments on isLogin and strUID need to say that a logout resets them and that isLogin requires both fields. The doc comments on switchLogin and logout currently say they only log, which will be false. The comment explaining that isLogin can stay true while code 5 is reported goes away with the reordering, and a comment explaining the new order replaces it. The doLogin comment about which outcomes end in code 5 moves onto the shared factory and now also names a missing userid or sessionid.

What callers notice: switchLogin now starts a login or account change and eventually produces onLoginResult or code 5. logout now produces code 8. After any logout, pay and submitExtraData send an empty user id until the next successful login. A success response missing userid or sessionid no longer leaves the class believing it is logged in. Nothing changes in pay, in submitExtraData's argument lists, in the exit flow or in the lifecycle forwarding. The JSON handed to onLoginResult keeps the same keys and values.

One edge case stays deliberately as it is. When an account change is cancelled or fails, isLogin remains false, because login() already cleared it, and strUID keeps the previous id. That matches the existing login() comment, and the next login() or switchLogin will start a plain login. I am also not guarding against code 8 arriving twice, once from logout() and once from MiYuGame's listener if the library also notices. Both paths just clear already-empty state and report the same code, and that is the signal the game expects either way.

A test should pin down the state transitions. A full success response sets isLogin and strUID and passes uid and token through. A response with result 1 but no sessionid reports code 5 and leaves isLogin false. A subsequent login() after that case calls doLogin, not doChange. logout() reports 8 and the next login() calls doLogin. The logout listener clears strUID before reporting 8. switchLogin with an active session calls changeAccount and without one calls login. Both doLogin and doChange should log their own success text, so the parameterised callback has not mixed them up.

@@ -4,8 +4,10 @@
  * calls then become MiYuGame calls. Results go back as U8SDK.onResult codes or, after a successful
  * login, as a JSON string with uid and token passed to onLoginResult. The user id and game name
  * stored here are reused by submitExtraData and pay, so initSDK and a successful login must run
- * before them or empty strings are sent. The isLogin flag makes a second login call switch
- * accounts instead of logging in again.
+ * before them or empty strings are sent. The isLogin flag makes a second login call, or any
+ * switchLogin call, switch accounts instead of logging in again. A logout, whether requested
+ * through logout or signalled by MiYuGame, clears the stored user id and the flag and reports
+ * code 8.
  */
 package com.u8.sdk;
 
@@ -31,13 +33,14 @@
 	 */
 	private static MiYuSDK _inst = null;
 	/**
-	 * Becomes true only when a login or account change returns result 1; login() reads and clears
-	 * it to choose between doLogin and doChange.
+	 * Becomes true only when a login or account change returns result 1 together with both userid
+	 * and sessionid; login() reads and clears it to choose between doLogin and doChange, and any
+	 * logout clears it.
 	 */
 	private Boolean isLogin = false;
 	/**
-	 * User id from the last successful login or account change; it stays empty until then and is
-	 * sent as the user argument to role reports and pay.
+	 * User id from the last successful login or account change; it is empty until then and again
+	 * after a logout, and is sent as the user argument to role reports and pay.
 	 */
 	private String strUID = "";
 	/**
@@ -58,6 +61,15 @@
 	}
 	
 	/**
+	 * Forgets the current login, so role reports and pay send an empty user id again and the
+	 * next login() starts a fresh login rather than an account change.
+	 */
+	private void clearSession(){
+		isLogin = false;
+		strUID = "";
+	}
+	
+	/**
 	 * Must run before login or pay so that strGameName is set and the activity callbacks are
 	 * registered.
 	 */
@@ -117,10 +129,12 @@
 			
 		});
 		
-		// Whenever MiYuGame signals a logout, this listener reports code 8 to U8SDK.
+		// Whenever MiYuGame signals a logout, this listener drops the stored session and then
+		// reports code 8 to U8SDK.
 		MiYuGame.onCreate(context, new MiYuGameLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				clearSession();
 				U8SDK.getInstance().onResult(8, "");
 			}
 		});
@@ -149,12 +163,21 @@
 	}
 	protected void doLogin(Activity context)
 	{
-		// The success callback still checks the result field of the returned JSON. Failure,
-		// cancel, a result other than 1 and unparseable JSON all end in code 5.
-		MiYuGame.login(context, new MiYuGameCallback() {
+		MiYuGame.login(context, createLoginCallback("login success"));
+	}
+	
+	/**
+	 * Builds the callback shared by doLogin, doChange and therefore switchLogin, so every route
+	 * records the session the same way. The success callback still checks the result field of
+	 * the returned JSON. Failure, cancel, a result other than 1, a missing userid or sessionid
+	 * and unparseable JSON all end in code 5.
+	 */
+	private MiYuGameCallback createLoginCallback(final String successLog)
+	{
+		return new MiYuGameCallback() {
             @Override
             public void onMiYuGameSucess(String msg) {
-            	Log.d(U8Const.LOG_U8SDK, "login success");
+            	Log.d(U8Const.LOG_U8SDK, successLog);
             	
             	try {
 					JSONObject jo = new JSONObject(msg);
@@ -162,12 +185,12 @@
 					// that into code 5.
 					if( 1 == jo.getInt("result") )
 					{
-						// The flag is set before userid and sessionid are read, so if either field
-						// is missing isLogin stays true while code 5 is reported.
+						// Both fields are read before anything is stored, so a response missing
+						// either one sets neither isLogin nor strUID and reports code 5.
+						String userId = jo.getString("userid");
+						String sessionId = jo.getString("sessionid");
 						isLogin = true;
-						
-						strUID = jo.getString("userid");
-						String sessionId = jo.getString("sessionid");
+						strUID = userId;
 						//登陆成功，得到sessionId后游戏需要向服务器发起用户认证
 						JSONObject jsonObject = new JSONObject();
 				        // U8SDK receives the session id under the key token, e.g.
@@ -207,7 +230,7 @@
             public void onMiYuGameCancel() {
             	U8SDK.getInstance().onResult(5, "");
             }
-        });
+        };
 	}
 	/**
 	 * Handles the response the same way as doLogin but starts MiYuGame's account change flow; on
@@ -215,69 +238,27 @@
 	 */
 	protected void doChange(Activity context)
 	{
-		MiYuGame.changeAccount(context, new MiYuGameCallback() {
-            @Override
-            public void onMiYuGameSucess(String msg) {
-            	Log.d(U8Const.LOG_U8SDK, "change account success");
-            	
-            	try {
-					JSONObject jo = new JSONObject(msg);
-					if( 1 == jo.getInt("result") )
-					{
-						isLogin = true;
-						
-						strUID = jo.getString("userid");
-						String sessionId = jo.getString("sessionid");
-						//登陆成功，得到sessionId后游戏需要向服务器发起用户认证
-						JSONObject jsonObject = new JSONObject();
-				        jsonObject.put("uid", strUID);
-				        jsonObject.put("token", sessionId);
-				        U8SDK.getInstance().onLoginResult(jsonObject.toString());
-					}
-					else
-					{
-						String message = jo.getString("msg");
-						Log.d(U8Const.LOG_U8SDK, message);
-						try
-						{
-							Log.d(U8Const.LOG_U8SDK, URLDecoder.decode(message, "UTF-8"));
-						}
-						catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						U8SDK.getInstance().onResult(5, "");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					U8SDK.getInstance().onResult(5, "");
-				}
-            }
-            
-            @Override
-            public void onMiYuGameFailure() {
-            	U8SDK.getInstance().onResult(5, "");
-            }
-
-            @Override
-            public void onMiYuGameCancel() {
-            	U8SDK.getInstance().onResult(5, "");
-            }
-        });
-	}
-	
-	/**
-	 * Only logs. MiYuUser routes switchLogin here, while account switching itself happens through
-	 * login() when isLogin is true.
+		MiYuGame.changeAccount(context, createLoginCallback("change account success"));
+	}
+	
+	/**
+	 * Switches accounts the same way a repeated login() does: with an active session it clears
+	 * isLogin and opens MiYuGame's account change flow, otherwise it starts a plain login. The
+	 * outcome is reported through onLoginResult or code 5, as for login().
 	 */
 	public void switchLogin(Activity activity){
-		Log.d(U8Const.LOG_U8SDK, "logout>>>>>>>>>>");
+		Log.d(U8Const.LOG_U8SDK, "switchLogin>>>>>>>>>>");
+		login(activity);
 	}
 	
     /**
-     * Only logs and reports nothing back to U8SDK.
+     * Forgets the stored session and reports code 8 to U8SDK, the same code a logout signalled
+     * by MiYuGame produces, so the next login() starts a fresh login.
      */
     public void logout(Activity activity){
 		Log.d(U8Const.LOG_U8SDK, "logout>>>>>>>>>>");
+		clearSession();
+		U8SDK.getInstance().onResult(8, "");
 	}
     
 	public void exit(final Activity activity){
